When the ranked list for the selected tab fails to load, the leaderboard shows the same empty placeholder it uses for a tab that really has no entries. Nothing tells the user that loading failed, and tapping the placeholder does nothing. The only way to try again is to switch to another tab and back, or to wait for a full refresh. A failed tab should say that loading failed and offer a tap to request that same tab again. A tab that simply came back empty should look and behave as it does today.

Today every outcome that yields no rows goes through the same path. In refreshData, the failure callback first checks that the response is not stale (mHeaderBean must still equal requestBean) and then calls refreshView(null). The success callback can also pass null when the result is empty. Inside refreshView, the else branch inflates view_leader_board_empty into mLl and stops there. The placeholder gets no click handling and no indication of why it is empty. A network error and a legitimately empty ranking therefore look identical, and the user is stuck with the placeholder.

The data does not prevent a retry. listData is filled only by successful non-empty responses, so a failed tab is never cached. Selecting it again through onHeaderItemClick already falls through to refreshData. The gap is only that the user has no way to trigger that request without leaving the tab. The fix belongs where the placeholder is built, because that is the one place that knows there are no rows to show.

To tell the two cases apart, refreshView needs to know whether the empty state comes from a failure. I add a second refreshView that takes a failed flag. The existing one-argument form stays and delegates with false, so onHeaderItemClick and the success callback keep their current behaviour untouched. Only the failure callback switches to refreshView(null, true). This seemed cleaner than a field such as a "last request failed" flag. A field would have to be reset on every tab switch and every successful response, and forgetting one reset would put a retry hint on a healthy empty tab. A parameter cannot outlive the single rebuild it describes.

The placeholder's layout is inflated from a resource whose inner views I don't rely on. So I leave it exactly as it is and add a plain TextView beneath it, centred with Gravity.CENTER, reading "加载失败，点击重试". That needs an import of android.view.Gravity, which is part of the platform. Both the placeholder and the hint get the same click listener, so the user can tap either one and the placeholder itself becomes a usable target.

The listener calls a small private helper. It first removes the click listeners from both views and marks them not clickable, changes the hint to "加载中...", and then calls refreshData. Disabling the views first matters. Without it, a second tap before the response arrives would start a second request for the same tab. Both requests would pass the stale check, because mHeaderBean would still be the same object, and the list would be rebuilt twice. Once the new response arrives, refreshView clears mLl anyway, so the disabled views never need to be re-enabled by hand.

refreshData already does the right thing for a retry. mHeaderBean is still the failed tab, because the placeholder only stays on screen while that tab is selected. Any tab switch or onRefresh rebuilds mLl through refreshView. So refreshData reuses mHeaderBean, captures it as requestBean and issues the request for the same toptype. If the user switches tabs while the retry is in flight, the existing comparison against requestBean drops the late response, as it does for any other request. If headerData has been emptied by a city change in the meantime, refreshData hides the block, which is consistent with how onRefresh treats a missing tab list.

There are three possible results of a retry. If it fails again, the failure callback passes true once more, and the placeholder is rebuilt with a fresh, clickable hint, so the user can keep retrying. If it succeeds with an empty list, the plain placeholder appears with no hint, since an empty ranking is a real answer and retrying it would be pointless. If it succeeds with data, the rows are split and cached as usual and the footer logic is unaffected, because the new code lives only in the else branch.

Take a tab with toptype 5 whose request fails. Currently mLl ends up holding one child, the empty placeholder, and tapping it does nothing. With the new lines mLl holds two children, the placeholder and the hint. A tap turns the hint into "加载中..." and calls requestLeaderBoard for toptype 5 again. If that returns seven entries, mLl is rebuilt with three rows plus the "查看更多" footer, exactly as a first-time success would look. Now take a tab whose request succeeds with an empty list. Both before and after, mLl holds only the placeholder, with no hint and no click handling.

Nothing visible to the host changes. HeaderGroupView creates the view and assigns onCollapseClickListener, and neither is touched. The footer's child-count logic only runs when moreData is non-empty, which never coincides with the empty branch, so the extra hint view cannot confuse it. The class header comment describes the view's behaviour, so I extend it with one sentence about retrying a failed tab. The cache comment in refreshData, which says failed tabs are requested again when selected, stays true.

A test should pin down four things. A failure for the selected tab leaves a tappable hint under the placeholder, while an empty success leaves none. One tap issues exactly one new request for the same toptype, even if it is tapped twice. A retry response that arrives after a tab switch is ignored. After a successful retry the tab is cached, so reselecting it does not request again.

@@ -4,12 +4,14 @@
  * onRefresh. onRefresh clears the per-tab cache, selects the first tab and calls refreshData. Each
  * tab's list is split into the first three rows and the rest, cached by toptype, and drawn by
  * refreshView, where a footer expands or collapses the extra rows. Request ids and tab identity
- * checks drop responses that arrive after a newer request or a tab switch.
+ * checks drop responses that arrive after a newer request or a tab switch. When a tab's list request
+ * fails, the empty placeholder offers a tap that requests the same tab again.
  */
 package com.calbedor.plugin.usedcarhome.buycar;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -218,7 +220,8 @@
                     if (mHeaderBean != requestBean) {
                         return;
                     }
-                    refreshView(null);
+                    // A failed request gets a retry hint, unlike a successful empty result.
+                    refreshView(null, true);
                 }
             });
         } else {
@@ -228,6 +231,14 @@
 
 
     private void refreshView(LeaderBoardData mData) {
+        refreshView(mData, false);
+    }
+
+    /**
+     * @param failed true when the list request failed; the empty placeholder then requests the
+     *               selected tab again on tap.
+     */
+    private void refreshView(LeaderBoardData mData, boolean failed) {
         // Each call rebuilds the list, so switching tabs never leaves rows from the previous tab.
         mLl.removeAllViews();
         if (mData != null && mData.data != null && mData.data.size() > 0) {
@@ -309,9 +320,37 @@
             }
         } else {
             // An empty placeholder replaces the rows when there is no data or the request failed.
-            View ll_empty = LayoutInflater.from(getContext()).inflate(R.layout.view_leader_board_empty, null);
+            final View ll_empty = LayoutInflater.from(getContext()).inflate(R.layout.view_leader_board_empty, null);
             mLl.addView(ll_empty);
-        }
+            if (failed) {
+                // Only a failure can be retried; an empty result is a real answer and stays as it is.
+                final TextView tvRetry = new TextView(getContext());
+                tvRetry.setGravity(Gravity.CENTER);
+                tvRetry.setText("加载失败，点击重试");
+                mLl.addView(tvRetry);
+                OnClickListener retryListener = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryCurrentTab(ll_empty, tvRetry);
+                    }
+                };
+                ll_empty.setOnClickListener(retryListener);
+                tvRetry.setOnClickListener(retryListener);
+            }
+        }
+    }
+
+    /**
+     * Requests the selected tab again after a failure. The retry views stop reacting to taps
+     * first, so repeated taps do not start several requests for the same tab.
+     */
+    private void retryCurrentTab(View emptyView, TextView retryView) {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        retryView.setOnClickListener(null);
+        retryView.setClickable(false);
+        retryView.setText("加载中...");
+        refreshData();
     }
 
     private View getItemView(LeaderBoardBean bean, int pos) {
